While checked backup packages are restored, the progress dialog only shows the label of the package being installed. With a long selection the user has no idea how far along the restore is or how many packages remain, and the dialog looks the same on the first package as on the last. Each progress message should also show the package's position in the selection and the selection's size, for example "Foo (2/5)". Packages whose info cannot be read should still count toward that position, so the numbers match what the user checked.

Today doInBackground walks the checked items twice. The first pass adds up sizes. The second pass installs, either through reinstallPackage or through installToSystem. In both branches the only thing handed to the UI thread is `publishProgress(apk)`, where apk is the label read from getApkInfo. onProgressUpdate passes `values[0]` straight to `activity.progressDialog.setMessage`. The label is therefore all the user sees, and nothing tells them whether they are on the first item of one or the ninth of twenty.

The task already has everything it needs. `checked.size()` is the number of items the user selected, and both install loops visit those items in list order. I keep a position counter and send it along with the label. The progress type of the AsyncTask is String and publishProgress is varargs, so I can publish the label, the position and the total as three strings. The generic signature stays as it is and the task is still started by a plain `execute()` with no arguments. Changing the progress type to an object or an array would touch more of the class for no gain.

Where the counter moves matters. Each branch has a `continue` for items whose getApkInfo returns null, and those items are neither installed nor counted. If the position only advanced for installed packages, the numbers would drift away from the selection: with a skipped second item the third package would read "2/3". So I raise the position right after getApkInfo and before the null check. Skipped items use up a slot without showing a message. The total is the full checked size, and I build its string once before the loops. The existing comment that says skipped APKs are not counted needs adjusting, because they now advance the position while still staying out of `count`.

I could have used setMax and setProgress on the dialog, but nothing here tells me which dialog type progressDialog is beyond it having setMessage and dismiss. I could also have used a formatted string resource, which would need a new resource outside this class. A plain " (n/total)" suffix on the message has neither problem. It is language-neutral, because it holds only digits and a slash, and it works with any dialog that accepts a message.

onProgressUpdate keeps working if it ever receives only a label. It appends the suffix only when at least three values arrive, and otherwise shows values[0] exactly as before. Every publishProgress call in this class will send three values, so in practice the suffix always appears during a restore.

An example with three checked items A, B and C, where B's info cannot be read: the dialog currently shows "A" and then "C". After the change it shows "A (1/3)" and then "C (3/3)". If C's install then returns a non-zero code, the loop stops just as it does now. count stays at 1, resultCode keeps C's code, and onPostExecute shows the same dialogs as before. A single checked item shows "A (1/1)".

None of this touches the result path. The space check, the value 48, the early return with nothing checked, the return of `count` in the reinstall branch and the break in the install-to-system branch all stay as they are. The success toast still receives only the install count. The class header comment says the label is published before each install, so I update it to mention the position too.

A test should drive the task with a checked list that contains an unreadable APK. It should check that the messages passed to setMessage carry positions that skip the unreadable item's slot but not its index, with the total equal to the checked size. It should also check that count and resultCode come out exactly as before for the same inputs, including a failure partway through the list.

@@ -3,7 +3,8 @@
  * doInBackground first adds up the size of each checked file and its extension-stripped path and
  * compares the total with the free data space. It then installs each package in order, by
  * reinstallPackage when backupedType is 0 or by installToSystem otherwise, publishing the package
- * label before each install. The first non-zero result stops the loop and stays in resultCode,
+ * label with its position in the checked list before each install. The first non-zero result
+ * stops the loop and stays in resultCode,
  * which onPostExecute reads on the UI thread to choose between a success toast that finishes the
  * activity and one of three OK dialogs. The activity's progressDialog must exist before execute,
  * because progress and completion both use it.
@@ -46,6 +47,10 @@
 		}
 		long apkTotalSize = 0L;
 		String apks[] = new String[2];
+		// Each install is published with its 1-based position in the checked list and the list
+		// size, so the progress dialog can show how far the restore has got.
+		String totalText = String.valueOf(checked.size());
+		int position = 0;
 		Iterator<PackageItem> itr = checked.iterator();
 		PackageItem item;
 		while (itr.hasNext()) {
@@ -66,12 +71,13 @@
 		        item = (PackageItem) itr.next();
 		        apkInfo = PackageOperations.getApkInfo(item.getFilePath(), activity.context);
 		        // An APK whose info cannot be read is skipped without counting it and without
-		        // stopping the loop.
+		        // stopping the loop; it still takes up its position in the checked list.
+		        position += 1;
 		        if(null == apkInfo) {
 		            continue;
 		        }
 		        apk = (String) apkInfo[0];
-		        publishProgress(apk);
+		        publishProgress(apk, String.valueOf(position), totalText);
 		        // resultCode keeps the last result, so a failure leaves its code for onPostExecute
 		        // and count holds only the installs that finished before it.
 		        resultCode = PackageOperations.reinstallPackage(activity, item.getFilePath(), true);
@@ -88,11 +94,12 @@
 		      while (itr.hasNext()) {
 		        item = (PackageItem) itr.next();
 		        apkInfo = PackageOperations.getApkInfo(item.getFilePath(), activity.context);
+		        position += 1;
 		        if (apkInfo == null) {
 		          continue;
 		        }
 		        apk = (String) apkInfo[0];
-		        publishProgress(apk);
+		        publishProgress(apk, String.valueOf(position), totalText);
 		        // Same loop as the reinstall branch, using installToSystem instead of
 		        // reinstallPackage.
 		        resultCode = PackageOperations.installToSystem(item.getFilePath(), true);
@@ -147,8 +154,13 @@
 	protected void onProgressUpdate(String... values) {
 		 super.onProgressUpdate(values);
 		 // values[0] is the label published just before each install, so the dialog names the
-		 // package being installed.
-		 activity.progressDialog.setMessage(values[0]);
+		 // package being installed; values[1] is its 1-based position in the checked list and
+		 // values[2] the number of checked items.
+		 String message = values[0];
+		 if (values.length >= 3) {
+			 message = message + " (" + values[1] + "/" + values[2] + ")";
+		 }
+		 activity.progressDialog.setMessage(message);
 	}
 
 
